Upgrades and their subitems are stored as separate rows, but the mappers only convert one object at a time. Anyone saving or loading a ticket's upgrades has to pair subitems with their upgrade by hand, put them in sortOrder themselves, and remember which ticket each upgrade belongs to, because the domain model drops that link. A mistake in any of these steps silently gives an upgrade the wrong subitems or the wrong order. We want to convert the complete upgrades of one or several tickets to stored rows and back, correctly linked and sorted. The existing single-object mappers must behave as they do now.

The domain model holds an upgrade together with its subitems, while storage splits them into EventTicketUpgradeEntity and EventTicketUpgradeSubitemEntity. The mappers cross that boundary one object at a time, and their own comments say what they leave out. EventTicketUpgrade.toEntity does not write subitems. EventTicketUpgradeEntity.toDomain does not load them, uses the list in the order given, and drops ticketId. EventTicketUpgradeSubitemEntity.toDomain drops upgradeId.

Each of those choices is reasonable for a single-row mapper, but together they leave the real work to the caller. To save a ticket, the caller maps the upgrades, then walks every upgrade's subitems and passes the right parent id to each one. To load it, the caller groups subitem rows by upgradeId before mapping them, because afterwards the link is gone. The caller also has to sort both levels.

The worst part is that nothing fails when a step is missed. EventTicketUpgradeSubItem.toEntity takes any String as upgradeId, so passing a ticket id there compiles and produces rows that no upgrade will ever find. Forgetting to sort compiles too, and the subitems simply appear in whatever order the rows were read.

Take one upgrade "u1" on ticket "t1", with a subitem row "s1" at sortOrder 2 and a row "s2" at sortOrder 1, read in that order. Today the caller maps both rows and hands the list to EventTicketUpgradeEntity.toDomain, and the upgrade comes back with s1 before s2. With the new conversion the caller puts the same rows into EventTicketUpgradeRows and calls toDomain("t1"), and gets u1 with s2 before s1.

The need is for a conversion that works on the whole set of rows, so I want a type that holds both lists at once. EventTicketUpgradeRows is a small data class with upgrades and subItems. Returning a Pair would also work, but first and second say nothing about which list is which, and a named type gives the reverse conversion a natural receiver.

For saving, EventTicketUpgrade.toSubItemEntities maps the subitems and passes the upgrade's own id as upgradeId, so a caller never has to supply that link. toRows on a list of upgrades takes the itemId and combines toEntity with toSubItemEntities. A second toRows on a map from ticket id to upgrades covers a screen or sync that handles several tickets, and it only merges the results of the first one, so there is a single place where rows are built.

For loading, toDomainByTicket rebuilds every ticket's upgrades and returns them keyed by ticketId. The key matters because the domain upgrade has no field for the ticket, so a flat list for several tickets would lose that information. Adding a ticket id to the domain model would reach far beyond these mappers, whereas a map keeps the link exactly where it is needed. toDomain(itemId) serves the single-ticket case and returns an empty list when no upgrade row belongs to that ticket.

Suppose the rows hold u1 for "t1" and u2 for "t2", with one subitem row s3 whose upgradeId is "u2". Mapped one by one, the two upgrade entities become two domain upgrades that no longer say which ticket they came from, and s3 goes wherever the caller puts it. With toDomainByTicket the result is a map with two keys: "t1" holds u1 with an empty subitem list, and "t2" holds u2 with s3.

I considered making EventTicketUpgradeEntity.toDomain sort its subItems argument, which would be a much smaller change. It documents that the order given is kept, though, and an existing caller may rely on that, for example by passing a list already ordered in some other way. It also would not help with grouping or with the ticket link. So the single-row mappers keep their behaviour, and only their comments gain a pointer to the functions that handle whole sets.

Sorting belongs on the read side. Rows have no guaranteed order once they are stored, so sorting before saving would promise nothing when they come back. I use sortedBy, which is ascending and stable: rows with equal sortOrder stay in the order they arrive. It also accepts a null key and puts it first, so the code does not depend on whether sortOrder can be null. Sorting happens after grouping, so the order of tickets in the map follows the upgrade rows rather than the sortOrder of some upgrade.

Some inputs deserve a deliberate answer. A subitem row whose upgradeId matches no upgrade row in the set is ignored, because there is no upgrade to attach it to. Throwing would turn a leftover row into a ticket that cannot be shown at all. An upgrade without subitem rows gets an empty list. A ticket saved with an empty upgrade list produces no rows, so it has no key after loading, and the comment on toDomainByTicket says so.

The grouping lives in a private toDomainByUpgrade on the list of subitem rows, next to the subitem mapper it uses. It reads upgradeId before the mapping discards it. Grouping once and looking up by id also avoids filtering the full subitem list again for every upgrade. The shared private toSortedDomain then keeps both loading functions on the same sorting and pairing, so they cannot drift apart.

Nothing about the stored data changes. The new functions build every row through the existing toEntity mappers, so the entities have the same fields and values as before, and rows that are already saved can be read the same way. Code that calls the single-object mappers does not have to move to the new ones. The load and save code probably still does the pairing by hand, and switching it over is a separate step that has to be checked there.

A test should start with the round trip: two tickets whose upgrades each have subitems in sortOrder should come back from toRows and toDomainByTicket equal to the input, assuming the domain classes compare by value. Further cases should shuffle the rows and expect both levels sorted, use two equal sortOrder values and expect the arrival order, include an orphan subitem row and expect it to be absent, and ask toDomain for an unknown ticket id and expect an empty list. One more case should pin that EventTicketUpgradeEntity.toDomain still keeps the order of the list it is given.

@@ -17,6 +17,15 @@
 import com.minedor.core.utils.RandomGenerator
 
 /**
+ * Upgrades in their stored form, for one ticket or several. Each subitem row points at its upgrade
+ * row through upgradeId, and each upgrade row points at its ticket through ticketId.
+ */
+data class EventTicketUpgradeRows(
+    val upgrades: List<EventTicketUpgradeEntity>,
+    val subItems: List<EventTicketUpgradeSubitemEntity>
+)
+
+/**
  * The backend sends no upgrade id, so each mapped upgrade gets a generated one; it keys the
  * upgrade's stored subitems. Missing strings become empty and missing flags false.
  */
@@ -50,6 +59,7 @@
 
 /**
  * Subitems are not written here; they are stored with their own rows keyed by the upgrade id.
+ * toSubItemEntities gives those rows, and toRows gives both kinds for a whole list of upgrades.
  */
 fun EventTicketUpgrade.toEntity(itemId: String): EventTicketUpgradeEntity = EventTicketUpgradeEntity(
     id = id,
@@ -70,8 +80,34 @@
 )
 
 /**
+ * The rows for this upgrade's subitems, each linked to the upgrade by its id.
+ */
+fun EventTicketUpgrade.toSubItemEntities(): List<EventTicketUpgradeSubitemEntity> =
+    subItems.map { it.toEntity(upgradeId = id) }
+
+/**
+ * All upgrades of one ticket together with their subitems, ready to be stored.
+ */
+fun List<EventTicketUpgrade>.toRows(itemId: String): EventTicketUpgradeRows = EventTicketUpgradeRows(
+    upgrades = map { it.toEntity(itemId) },
+    subItems = flatMap { it.toSubItemEntities() }
+)
+
+/**
+ * The same for several tickets at once. Each key is the ticket id its upgrades are stored under.
+ */
+fun Map<String, List<EventTicketUpgrade>>.toRows(): EventTicketUpgradeRows {
+    val rowsByTicket = map { (itemId, ticketUpgrades) -> ticketUpgrades.toRows(itemId) }
+    return EventTicketUpgradeRows(
+        upgrades = rowsByTicket.flatMap { it.upgrades },
+        subItems = rowsByTicket.flatMap { it.subItems }
+    )
+}
+
+/**
  * The subitems are not loaded here. The list passed in becomes the upgrade's subitems in the order
  * given, with no sorting by sortOrder. The stored ticketId is not carried into the domain model.
+ * To pair and sort stored rows, use toDomain or toDomainByTicket on EventTicketUpgradeRows.
  */
 fun EventTicketUpgradeEntity.toDomain(subItems: List<EventTicketUpgradeSubItem>): EventTicketUpgrade =
     EventTicketUpgrade(
@@ -93,6 +129,36 @@
     )
 
 /**
+ * Rebuilds the upgrades of every ticket in these rows, keyed by ticket id. Upgrades and their
+ * subitems are sorted by sortOrder. Subitem rows without a matching upgrade row are ignored, and a
+ * ticket without upgrade rows has no key.
+ */
+fun EventTicketUpgradeRows.toDomainByTicket(): Map<String, List<EventTicketUpgrade>> {
+    val subItemsByUpgrade = subItems.toDomainByUpgrade()
+    return upgrades
+        .groupBy { it.ticketId }
+        .mapValues { (_, ticketUpgrades) -> ticketUpgrades.toSortedDomain(subItemsByUpgrade) }
+}
+
+/**
+ * Rebuilds the upgrades of one ticket in the same way. The list is empty if no upgrade row belongs
+ * to the ticket.
+ */
+fun EventTicketUpgradeRows.toDomain(itemId: String): List<EventTicketUpgrade> =
+    upgrades
+        .filter { it.ticketId == itemId }
+        .toSortedDomain(subItems.toDomainByUpgrade())
+
+/**
+ * An upgrade with no entry in the map gets an empty subitem list.
+ */
+private fun List<EventTicketUpgradeEntity>.toSortedDomain(
+    subItemsByUpgrade: Map<String, List<EventTicketUpgradeSubItem>>
+): List<EventTicketUpgrade> =
+    sortedBy { it.sortOrder }
+        .map { it.toDomain(subItems = subItemsByUpgrade[it.id].orEmpty()) }
+
+/**
  * Pass the parent upgrade's id so this row can be found again when the upgrade is rebuilt. The
  * subitem keeps its own id.
  */
@@ -106,7 +172,8 @@
     )
 
 /**
- * The upgradeId link is dropped, since the domain subitem has no field for it.
+ * The upgradeId link is dropped, since the domain subitem has no field for it. Rows of several
+ * upgrades go through toDomainByUpgrade, which reads the link first.
  */
 fun EventTicketUpgradeSubitemEntity.toDomain(): EventTicketUpgradeSubItem = EventTicketUpgradeSubItem(
     id = id,
@@ -114,6 +181,14 @@
     isApplied = isApplied,
     sortOrder = sortOrder
 )
+
+/**
+ * Groups the subitem rows by upgradeId and sorts each group by sortOrder. Rows with an equal
+ * sortOrder keep the order they came in.
+ */
+private fun List<EventTicketUpgradeSubitemEntity>.toDomainByUpgrade(): Map<String, List<EventTicketUpgradeSubItem>> =
+    groupBy { it.upgradeId }
+        .mapValues { (_, rows) -> rows.sortedBy { it.sortOrder }.map { it.toDomain() } }
 
 /**
  * A missing offer stays null.
